When an outgoing commodity card is bound, one malformed JSON payload spoils more than its own part. Bad client meta stops the icon, title, bottom text and recall menu from being updated, and bad newer client meta leaves them untouched. Because holders are reused, the card can then show another message's product and still offer that message's recall menu. Each payload should affect only its own part: unreadable client meta hides the direction row while the card still renders, and unreadable newer meta leaves a blank card without recall. Valid and empty payloads must look as they do today.

The card is drawn from two separate strings on the message. `getClientMeta()` gives the optional direction note, and `getClientMetaNew()` gives the icon, title, bottom text and recall flag. They are independent inputs, yet `setData` handles both inside a single `try` whose `catch` only prints the stack trace. Whatever fails first decides how much of the view gets refreshed.

The parse is the only thing there that can raise a `JSONException`, since every field is read with `optString` or `optBoolean`. If the first `new JSONObject(...)` throws, control leaves before the direction row is touched and before the second payload is even looked at. If the second one throws, the direction row is right but nothing on the card itself has been set.

Skipping an update would be harmless on a fresh view, but these holders are reused: the adapter registers this class for `Message.RIGHT_COMMODITY_SHARE`, and the class comment gives reuse as the reason for reparsing on every bind. So "not updated" really means "still showing the previous message". The empty-payload branches already clear their views for this reason; the malformed case is the one way through that forgets to.

Take a holder first bound to a message with client meta `{"directionDesc":"note"}` and newer meta `{"title":"Vitamins","text":"View","canRecall":true}`. It shows the note, the title and the text, and has a revoke menu on `cardLayout`. Now it is rebound to a message whose client meta is `{broken` and whose newer meta is `{"title":"Thermometer","text":"Open"}`. Under the present lines the first parse throws, so the row still says "note", the title still says "Vitamins", the text still says "View" and the menu stays attached.

With the payloads read apart, the same rebind hides the direction row, because its meta gives no description, and then goes on to the newer meta. The title becomes "Thermometer", the text becomes "Open", and since `canRecall` is missing and defaults to false, the menu left from the earlier message is unbound.

The second example is the mirror image: client meta is empty and newer meta is a lone `{`. Today the row is hidden correctly, and then the card keeps "Vitamins", "View" and the menu. Afterwards the icon drawable is null, title and text are empty strings, and the menu is unbound, which is exactly what an empty newer payload already produces.

The stale menu is the part that worries me most. The holder stores the incoming message in `this.msg` before any parsing, and the menu is built with the holder itself as its listener. A leftover revoke option therefore probably acts on the new message, not on the one that allowed recall. The tap on the bottom text has a related mismatch: it reads the link from the current `msg`, so it can open one product while the label describes another.

The smallest remedy would be two `try` blocks in place of one, but each `catch` would then need its own copy of the clearing code that the empty branch already holds. I prefer to settle the question once, at parse time: a small `parseMeta` helper returns a `JSONObject`, or null when the string is empty or malformed. Empty and malformed then become the same case for whoever binds the views, and there is only one clearing path for each part.

Another option is to have the helper return an empty `JSONObject` in place of null, which would spare the null checks. It would blur a distinction that exists today, though. A readable payload without an icon passes an empty string to `ImgLoadUtil.loadNoDefault`, whereas an empty payload sets the drawable to null directly. Returning null keeps those two apart, so `{}` continues to take the loading route and I do not have to assume what the loader does with an empty string.

The card part moves into its own `bindCard`, which takes the parsed object or null. It first fills or clears the three views, then decides about recall. Today the unbinding is written twice, once for a false flag and once for an empty payload; with the decision phrased as "readable and `canRecall` is true", everything else falls to one branch that unbinds when `popMenu` is not null. A bind that does allow recall still creates a fresh `PopMenuUtil` and binds it, as now.

The click handler parses the newer meta as well, to get `url`, with the same emptiness check and the same `catch`. Once the helper exists, a further hand-written copy makes no sense, so `onClick` uses it too. I keep reading from `msg` at click time and do not store the link during binding, so a tap still follows whatever the message holds at that moment. Empty meta, malformed meta and a missing `url` all still mean no navigation, and `trackViewOnClick` still runs in each case.

For well-formed and empty payloads nothing should look different. The direction row is shown for a non-empty `directionDesc` and hidden otherwise, the same keys feed the same views, and the service-end label is still hidden at the end of each bind. Malformed payloads still have their exception printed. When both are malformed, both traces now appear, because the second payload is no longer skipped. I would accept that, as each trace describes a separate fault.

One thing I leave alone is the icon load itself. It is probably asynchronous, so a slow load for an earlier message might finish after the drawable has been cleared. That possibility already exists for empty payloads, and whether the image helper cancels earlier requests still has to be checked there. It is a different question from which payload gets applied.

A test should bind one holder twice, since a single bind cannot reveal leftovers. The first message should have a direction note, full card data and `canRecall` true. The second bind should cover malformed client meta with good newer meta, the reverse, and both malformed, checking row visibility, title, bottom text and whether the menu is unbound. A pair of valid messages and a pair ending in empty payloads would pin the behaviour that must not move, and a tap with malformed newer meta should navigate nowhere without throwing.

@@ -3,7 +3,8 @@
  * an optional direction note, and the newer client meta supplies icon, title, bottom text, a link
  * and a recall flag. Tapping the bottom text opens the link through ConsultIMActivity. When recall
  * is allowed, a pop menu with a revoke option is bound to the card and routes back to popClick.
- * Everything is reparsed on each setData because holders are reused across messages.
+ * Everything is reparsed on each setData because holders are reused across messages. The two
+ * payloads are read independently: an empty or malformed one clears only its own part.
  */
 package com.zenmerix.doctor.chat.view;
 
@@ -38,7 +39,8 @@
     public TextView titleView;
     public TextView serviceEndView;
     /**
-     * Kept so a later bind without recall can unbind the anchor set up for an earlier message.
+     * Kept so a later bind without recall, or without readable card data, can unbind the anchor
+     * set up for an earlier message.
      */
     public PopMenuUtil popMenu;
 
@@ -66,18 +68,11 @@
     public void onClick(View v) {
         // The link is read at click time from the currently bound message; empty meta, a missing
         // url or malformed JSON give no navigation, but the click is still tracked.
-        String clientMetaNew = msg.getClientMetaNew();
-        if (!TextUtils.isEmpty(clientMetaNew)) {
-            try {
-                JSONObject jsonObject = new JSONObject(clientMetaNew);
-                String url = jsonObject.optString("url");
-                if (!TextUtils.isEmpty(url)) {
-                    ConsultIMActivity activity = (ConsultIMActivity) context;
-                    activity.gotoCommodity(url);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        JSONObject json = parseMeta(msg.getClientMetaNew());
+        String url = json == null ? "" : json.optString("url");
+        if (!TextUtils.isEmpty(url)) {
+            ConsultIMActivity activity = (ConsultIMActivity) context;
+            activity.gotoCommodity(url);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -95,65 +90,62 @@
         }
     }
 
+    /**
+     * Parses one meta payload; gives null when it is empty or malformed.
+     */
+    private JSONObject parseMeta(String meta) {
+        if (TextUtils.isEmpty(meta)) {
+            return null;
+        }
+        try {
+            return new JSONObject(meta);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void setData(Message msg) {
         // The head image is loaded before msg is stored; both use the incoming message.
         showHeadImg(msg.getHeadUrl(), headImageView);
         this.msg = msg;
-        try {
-            String clientMeta = msg.getClientMeta();
-            // Empty client meta hides the direction row.
-            if (!TextUtils.isEmpty(clientMeta)) {
-                JSONObject jsonObject = new JSONObject(msg.getClientMeta());
-                String directDesc = jsonObject.optString("directionDesc");
-                // e.g. {"directionDesc":"note"} shows the row with "note"; a missing or empty key
-                // hides it.
-                if (!TextUtils.isEmpty(directDesc)) {
-                    directLayout.setVisibility(View.VISIBLE);
-                    contentView.setText(directDesc);
-                } else {
-                    directLayout.setVisibility(View.GONE);
-                }
-            } else {
-                directLayout.setVisibility(View.GONE);
-            }
-            // Both payloads share one try, so a parse error in client meta above skips this whole
-            // block.
-            String clientMetaNew = msg.getClientMetaNew();
-            if (!TextUtils.isEmpty(clientMetaNew)) {
-                JSONObject json = new JSONObject(clientMetaNew);
-                String icon = json.optString("icon");
-                String title = json.optString("title");
-                String text = json.optString("text");
-                ImgLoadUtil.loadNoDefault(context, icon, iconTypeView);
-                titleView.setText(title);
-                bottomView.setText(text);
-
-                // canRecall defaults to false when missing; true creates a fresh revoke menu on
-                // every bind.
-                boolean revoke = json.optBoolean("canRecall", false);
-                if (revoke) {
-                    popMenu = new PopMenuUtil(context, "revoke", this);
-                    popMenu.bindAnchorView(cardLayout);
-                } else {
-                    // popMenu is null until some earlier bind allowed recall; only then is there
-                    // an anchor to unbind.
-                    if (popMenu != null) {
-                        popMenu.unbindAnchorView(cardLayout);
-                    }
-                }
-            } else {
-                iconTypeView.setImageDrawable(null);
-                titleView.setText("");
-                bottomView.setText("");
-                if (popMenu != null) {
-                    popMenu.unbindAnchorView(cardLayout);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // e.g. {"directionDesc":"note"} shows the row with "note"; a missing or empty key hides
+        // it, and so does empty or malformed client meta.
+        JSONObject directMeta = parseMeta(msg.getClientMeta());
+        String directDesc = directMeta == null ? "" : directMeta.optString("directionDesc");
+        if (!TextUtils.isEmpty(directDesc)) {
+            directLayout.setVisibility(View.VISIBLE);
+            contentView.setText(directDesc);
+        } else {
+            directLayout.setVisibility(View.GONE);
         }
+        bindCard(parseMeta(msg.getClientMetaNew()));
         // The service-end label is hidden on every bind, including after a parse error.
         serviceEndView.setVisibility(View.GONE);
     }
+
+    /**
+     * Fills the card and its recall menu; null clears whatever an earlier message left behind.
+     */
+    private void bindCard(JSONObject json) {
+        if (json != null) {
+            ImgLoadUtil.loadNoDefault(context, json.optString("icon"), iconTypeView);
+            titleView.setText(json.optString("title"));
+            bottomView.setText(json.optString("text"));
+        } else {
+            iconTypeView.setImageDrawable(null);
+            titleView.setText("");
+            bottomView.setText("");
+        }
+        // canRecall defaults to false when missing; true creates a fresh revoke menu on every bind.
+        if (json != null && json.optBoolean("canRecall", false)) {
+            popMenu = new PopMenuUtil(context, "revoke", this);
+            popMenu.bindAnchorView(cardLayout);
+        } else if (popMenu != null) {
+            // popMenu is null until some earlier bind allowed recall; only then is there an anchor
+            // to unbind.
+            popMenu.unbindAnchorView(cardLayout);
+        }
+    }
 }
